A caixa report gets saldoInicial, saldoFinal, totalVendas and totalNaCaixa as finished numbers, with nothing that explains how they fit together. Someone closing a session or a day cannot see how much came from cash, from other payment modes or from custom payments. They also cannot see how much cash was put in or taken out apart from sales. CaixaDTO should offer these four amounts for both sessions and days, so that a report can reconcile the balances. The net cash movement should be clean to the cent. Existing totals, and code that already builds a CaixaDTO, must keep working unchanged.

CaixaDTO ends in four plain Double values: saldoInicial, saldoFinal, totalVendas and totalNaCaixa. The parts behind them exist only for a moment, inside the two converters. The cash amount is looked up within the saldoFinalReal expression, and the non-cash and custom sums are folded straight into totalNaCaixa. Once the DTO is built, a report that wants to explain a balance has to repeat those rules itself.

Two of the rules are already written twice. Both converters filter out PaymentMode.DINHEIRO, sum the remaining values and add customPagamentos, and the only difference is the balance they start from. If I added a breakdown beside these expressions, I would have a third copy that could drift away from the totals it is meant to explain. So I want each rule stated once, in a small private function on CalculosCaixa, with both the totals and the breakdown calling it.

The main design choice is where the new amounts live. Constructor parameters would be the obvious route, but ScreenConsultaSessao builds a CaixaDTO directly, so they would need defaults. A default of 0.0 would then be wrong for any DTO whose payments are not empty. The DTO already carries calculosCaixa and both balances, which is everything the breakdown needs. Computed properties in the class body therefore give right answers however the object is built, and they leave the constructor, copy and equality as they are.

Three of the properties are direct. totalDinheiro is the DINHEIRO payment, or 0.0 when there is no such entry, which is the fallback the day converter already applies. totalNaoDinheiro sums the other payment modes, and totalCustom sums the custom payments. I keep the last two apart because pagamentos and customPagamentos are separate collections and a report probably wants to show them separately. Together with saldoFinal they add up to totalNaCaixa.

The fourth property, movimentosDinheiro, is the cash that moved outside of payments. For a day, the converter has entradascx and saidascx at hand, but the session converter uses no such fields, and I would have to check whether a session has an equivalent. Taking saldoFinal minus saldoInicial minus totalDinheiro works for both. For a day it reduces to entradascx minus saidascx, because that is how saldoFinalReal is built.

For a session the meaning is slightly wider, and the comments have to say so. There saldoFinal is the stored saldofinal, not a derived figure, so any gap between it and the recorded cash also ends up in movimentosDinheiro. I think that is useful in a reconciliation, since it is the amount the payments do not account for. The property is a net figure, though, and it should not be presented as a list of entries and exits.

Take a day with an initial balance of 50, cash payments of 200, entradascx 20 and saidascx 10. Today saldoFinal comes out as 260 and the reader has to guess where it came from. Afterwards saldoFinal is still 260, while totalDinheiro gives 200 and movimentosDinheiro gives 10. For a session with saldofinal 100, a card payment of 30 and one custom payment of 5, totalNaCaixa is 135 both before and after, and the DTO now also reports the 30 and the 5 on their own.

Subtracting Doubles needs some care. With a stored final balance of 0.3, an initial balance of 0.1 and cash of 0.2, the plain subtraction leaves about -2.8e-17 instead of zero, and a two-decimal format could show that as a negative zero. I round the movement to cents with kotlin.math.round. Rounding such a tiny negative value yields -0.0, so I add 0.0 at the end to turn it into an ordinary zero.

I do not round anything else. Rounding saldoFinal or totalNaCaixa would change numbers that reports already receive, and that is not what is wanted here. For the same reason the shared sum keeps the order of the present expression: the balance first, then the non-cash modes, then the custom payments. Floating-point addition depends on order, so keeping it means that totalNaCaixa stays identical down to the last bit.

ConsultaDeCaixaPrint takes a CaixaDTO and keeps compiling, because nothing it can read today is renamed or retyped. Putting the new amounts on paper is a layout decision for the print classes and can follow separately. The explanation of totalNaCaixa moves from the session converter to the shared function, since it now describes both cases, and the session converter gets a short remark about its stored balance instead.

Tests should pin the two examples above for the converters, including the unchanged totals. They should also cover payments without a DINHEIRO entry, where totalDinheiro is 0.0, and a session where more cash left than entered, where movimentosDinheiro is negative. The 0.3, 0.1 and 0.2 case deserves its own check that the result is positive zero. Finally, a CaixaDTO built by hand should report the same breakdown as a converted one with equal values, because that is the reason for computing the amounts on the DTO itself.

@@ -3,6 +3,8 @@
  * printing, and replaces null strings and lists with empty ones. Both converters take precomputed
  * CalculosCaixa totals. The session version copies the stored balances. The day version reads the
  * day's initial balance from DbAdapterCaixa and derives the final cash balance itself.
+ * The DTO also breaks the totals down into cash, other payment modes, custom payments and net cash
+ * movements, so that a report can show how saldoFinal and totalNaCaixa are made up.
  */
 package pt.dorririx.zsposmobile.integrations.printer.data
 
@@ -15,6 +17,7 @@
 import pt.dorririx.zsposmobile.models.PaymentMode
 import pt.dorririx.zsposmobile.models.caixa.CaixaDia
 import pt.dorririx.zsposmobile.models.caixa.CaixaSessao
+import kotlin.math.round
 
 data class CaixaDTO(
     val idcx: Int,
@@ -32,16 +35,32 @@
     val saldoFinal: Double,
     val totalVendas: Double,
     val totalNaCaixa: Double
-)
+) {
+    /** Cash received in payments, or 0 if there is no DINHEIRO entry. */
+    val totalDinheiro: Double
+        get() = calculosCaixa.somaDinheiro()
+
+    /** Sum of all payment modes other than cash, without the custom payments. */
+    val totalNaoDinheiro: Double
+        get() = calculosCaixa.somaNaoDinheiro()
+
+    /** Sum of all custom payment values. */
+    val totalCustom: Double
+        get() = calculosCaixa.somaCustom()
+
+    /**
+     * Net cash that moved outside of payments, rounded to cents: positive if more was put in than
+     * taken out. It is the part of saldoFinal that saldoInicial and totalDinheiro do not explain.
+     */
+    val movimentosDinheiro: Double
+        get() = (saldoFinal - saldoInicial - totalDinheiro).arredondarCentimos()
+}
 
 fun CaixaSessao.toCaixaDTO(
     calculosCaixa: CalculosCaixa,
 ): CaixaDTO {
-    /**
-     * totalNaCaixa is the final balance plus the sum of all non-cash payment totals and every
-     * custom payment value. For example, saldofinal 100, card 30 and one custom payment of 5 give
-     * 135.
-     */
+    // saldofinal is the stored balance, so movimentosDinheiro also includes any gap between it and
+    // the recorded cash payments.
     return CaixaDTO(
         idcx = this.idcx,
         data = this.data.orEmpty(),
@@ -57,9 +76,7 @@
         saldoInicial = this.saldoinicial,
         saldoFinal =  this.saldofinal,
         totalVendas = calculosCaixa.totalVendas,
-        totalNaCaixa = this.saldofinal + calculosCaixa.pagamentos
-            .filterKeys { it != PaymentMode.DINHEIRO }
-            .values.sum() + calculosCaixa.customPagamentos.sumOf { it.valor }
+        totalNaCaixa = calculosCaixa.somaNaCaixa(this.saldofinal)
     )
 }
 /**
@@ -71,9 +88,9 @@
 ): CaixaDTO {
     // Cash balance: stored initial balance of the day plus cash payments and entries, minus exits
     val saldoInicialReal = DbAdapterCaixa.getSaldoInicialDia(this.data)
-    // If there is no DINHEIRO entry, cash counts as 0. For example, initial 50, cash 200,
-    // entradascx 20 and saidascx 10 give 260.
-    val saldoFinalReal = saldoInicialReal + (calculosCaixa.pagamentos[PaymentMode.DINHEIRO] ?: 0.0) + entradascx - saidascx
+    // For example, initial 50, cash 200, entradascx 20 and saidascx 10 give 260, and
+    // movimentosDinheiro is then 10.
+    val saldoFinalReal = saldoInicialReal + calculosCaixa.somaDinheiro() + entradascx - saidascx
     // totalNaCaixa is built as in the session version, but from the derived saldoFinalReal instead
     // of a stored value.
     return CaixaDTO(
@@ -91,8 +108,26 @@
         saldoInicial = saldoInicialReal,
         saldoFinal =  saldoFinalReal,
         totalVendas = calculosCaixa.totalVendas,
-        totalNaCaixa = saldoFinalReal + calculosCaixa.pagamentos
-            .filterKeys { it != PaymentMode.DINHEIRO }
-            .values.sum() + calculosCaixa.customPagamentos.sumOf { it.valor }
+        totalNaCaixa = calculosCaixa.somaNaCaixa(saldoFinalReal)
     )
 }
+
+// If there is no DINHEIRO entry, cash counts as 0.
+private fun CalculosCaixa.somaDinheiro(): Double =
+    pagamentos[PaymentMode.DINHEIRO] ?: 0.0
+
+private fun CalculosCaixa.somaNaoDinheiro(): Double =
+    pagamentos.filterKeys { it != PaymentMode.DINHEIRO }.values.sum()
+
+private fun CalculosCaixa.somaCustom(): Double =
+    customPagamentos.sumOf { it.valor }
+
+/**
+ * The final balance plus the sum of all non-cash payment totals and every custom payment value.
+ * For example, saldoFinal 100, card 30 and one custom payment of 5 give 135.
+ */
+private fun CalculosCaixa.somaNaCaixa(saldoFinal: Double): Double =
+    saldoFinal + somaNaoDinheiro() + somaCustom()
+
+// Adding 0.0 turns a rounded -0.0 into a plain zero.
+private fun Double.arredondarCentimos(): Double = round(this * 100) / 100 + 0.0
